Starting a payment gathers the checkout details piecemeal. The delivery state is taken before waiting for the selected store, while name, email, phone and address are taken afterwards, so one request can mix two versions of the checkout. The same details are also spelled out separately for each payment-method call, and a student discount check leads to the same payment screen either way.

Rework this so each lookup uses one consistent view of the checkout, as it stands once the store is known, with shared details prepared once and no discount check. What each call receives for missing values must stay as it is.

The order of the first two reads is the heart of the problem. `deliveryState` comes from `viewModel.checkoutState.value`, and only then does the code suspend on `selectedStore.firstOrNull()`. Everything else, meaning name, email, phone and address, comes from fresh reads of `viewModel.checkoutState.value` after that suspension. If the checkout state changes while the store is being awaited, the choice of call and the delivery session belong to the old state and the form values to the new one.

An example makes it concrete. Suppose the delivery state carries the session id "s1" when the lookup starts, and during the wait the checkout moves to session "s2" with a new address B. Today the delivery-aware call goes out with "s1" and address B, a pair that never existed together in the checkout. With a single read after the wait, it goes out with "s2" and address B. Likewise, a delivery state that is null at the start and set during the wait sends today's code to the basic call; afterwards it takes the delivery-aware call, provided the store has a provider.

I have a choice of where to put the single read. Keeping it before the wait would also be consistent, but it would send form values that may already be out of date, whereas the present code picks up the newest ones. Reading after the store arrives keeps that freshness and brings the delivery state into line with it. So the store lookup moves to the top, and a local `checkout` holds the state that everything else derives from. In the ordinary case, where nothing changes during the wait, the request is the same as today.

The second weakness is repetition. Both branches fetch the order repository, read the name and the email, and build the item map, in nearly identical lines. The only real difference among those is the name: the basic call gets null when there is none, and the delivery-aware call gets an empty string. That difference is easy to lose when two long blocks look alike. I prepare the shared values once above the branch, keep `fullName` nullable there, and apply the empty-string fallback only in the delivery-aware call. With no address form, the basic call still receives null and the other still receives "".

The phone number and the address stay inside the delivery-aware branch, because only that call uses them. Lifting them out as well would run `toAddress()` for checkouts that have no use for an address, and I would rather not introduce work, or a possible failure, on the basic path. The email fallback to an empty string and the rule that the later quantity wins for a repeated item id carry over as they are. Items with ids "a" and "a" and quantities 1 and 3 still give a map of "a" to 3.

On success, the code reads the student discount after the network call, tests whether it is above zero, and then navigates to `CheckoutEffect.Payment` with the same value in both arms. A discount of 5 and a discount of 0 end in the same place, so the test decides nothing and suggests a distinction that does not exist. One navigation call is enough. The single thing that goes with it is the `toDouble()` conversion: if the discount were held as text that is not a number, that conversion would throw after a successful lookup. Its type still has to be checked, but losing that possibility is no loss.

I considered splitting the two calls into separate functions. It would mean passing the state, the provider and the repository across as parameters, and the branches shrink to a few lines once the shared values sit above them, so local values do the job with less ceremony. The class keeps its constructor and its `invoke`, which matters because both the view model and the action that loads additional items construct it with a basket id and items and call it straight away.

The comments need care too. The header says the checkout state is read, without saying when, and it should now state that this happens once the store is known. The remark about the name staying null belongs beside the basic call, where it explains the difference between the branches.

Tests should hold back the selected store, change the checkout state, then release the store and check that session id and address come from the same state. Others should pin the null name on the basic call against the empty one on the delivery-aware call, and the payment effect with and without a student discount.

@@ -1,9 +1,10 @@
 /*
  * Looks up payment methods for a basket and sends the checkout to the payment screen or to an
- * error dialog. It reads the current checkout state and the selected store from the view model,
- * then picks one of two payment-method calls. The call is wrapped so that failures arrive as
- * Result.Failure. Navigation follows the outcome, and the summary's action button is then enabled
- * again.
+ * error dialog. It waits for the selected store, then reads the checkout state from the view model
+ * once, and every detail of the lookup comes from that one reading. The delivery state and the
+ * store decide which of two payment-method calls runs. The call is wrapped so that failures arrive
+ * as Result.Failure. Navigation follows the outcome, and the summary's action button is then
+ * enabled again.
  */
 package com.dralavia.sdk.internal.ui.checkout
 
@@ -24,39 +25,36 @@
 ) {
 
     suspend operator fun invoke() {
-        val deliveryState = viewModel.checkoutState.value?.deliveryState
         val store = viewModel.storeRepo.selectedStore.firstOrNull()
+        // Read once, after the wait for the store, so that the choice of call and the details sent
+        // with it come from the same checkout state.
+        val checkout = viewModel.checkoutState.value
+        val addressForm = checkout?.deliveryAddressForm
+
+        // Details that both calls need.
+        val repo = viewModel.orderRepo.value
+        val fullName = addressForm?.getField(FieldType.Name)?.value
+        val email = checkout?.personalDetailsForm?.getField(FieldType.Email)?.value ?: ""
+        // Maps each item id to its quantity. If two items share an id, the later quantity wins.
+        val items = additionalItems.associate { it.id to it.quantity }
+
+        val deliveryState = checkout?.deliveryState
         val provider = store?.deliveryProvider
         // The delivery-aware call runs only when both a delivery state and the selected store's
         // delivery provider exist. If either is null, for example when no store is selected, the
         // basic call runs.
         val paymentMethodsResult = if (deliveryState == null || provider == null) {
-            val repo = viewModel.orderRepo.value
             // The name may stay null in this branch, while the other branch falls back to an empty
-            // string. Email falls back to an empty string in both branches.
-            val fullName = viewModel.checkoutState.value?.deliveryAddressForm?.getField(FieldType.Name)?.value
-            val email = viewModel.checkoutState.value?.personalDetailsForm?.getField(FieldType.Email)?.value ?: ""
-            // Maps each item id to its quantity. If two items share an id, the later quantity
-            // wins.
-            val items = additionalItems.associate { it.id to it.quantity }
+            // string.
             wrapApiCall { PaymentMethodsContinuation(repo, basketId, fullName, email, items)() }
         } else {
-            val repo = viewModel.orderRepo.value
-            val fullName = viewModel.checkoutState.value?.deliveryAddressForm?.getField(FieldType.Name)?.value ?: ""
-            val email = viewModel.checkoutState.value?.personalDetailsForm?.getField(FieldType.Email)?.value ?: ""
-            val phoneNumber = viewModel.checkoutState.value?.deliveryAddressForm?.findField(FieldType.Phone)?.value
-            val items = additionalItems.associate { it.id to it.quantity }
-            val address = viewModel.checkoutState.value?.deliveryAddressForm?.toAddress()
-            wrapApiCall { OmsPaymentMethodsContinuation(repo, address, fullName, deliveryState.checkoutType, provider, basketId, deliveryState.deliverySessionId.orEmpty(), email, items, phoneNumber)() }
+            val phoneNumber = addressForm?.findField(FieldType.Phone)?.value
+            val address = addressForm?.toAddress()
+            wrapApiCall { OmsPaymentMethodsContinuation(repo, address, fullName ?: "", deliveryState.checkoutType, provider, basketId, deliveryState.deliverySessionId.orEmpty(), email, items, phoneNumber)() }
         }
         when(paymentMethodsResult){
             is Result.Success -> {
-                val studentDiscountVal = viewModel.checkoutState.value?.basket?.studentDiscount
-                 if (studentDiscountVal != null && studentDiscountVal.toDouble() > 0.0){
-                     viewModel.navigateTo(CheckoutEffect.Payment(paymentMethodsResult.value))
-                }else{
-                     viewModel.navigateTo(CheckoutEffect.Payment(paymentMethodsResult.value))
-                }
+                viewModel.navigateTo(CheckoutEffect.Payment(paymentMethodsResult.value))
             }
             is Result.Failure -> {
                 // Compares the exact server message text, so any change in its wording sends this
